The department screen loses its working state whenever the activity is recreated, for example on rotation. The doctors ticked for a group call, the open tab and a notice being edited all vanish, and the notice text is reloaded over the user's typing. The notice board also has rough edges. A late notice response can overwrite text the user is already editing. Closing edit mode always posts, even when nothing changed. A rejected or failed save leaves the unsaved text locked as if it had been stored. The screen should keep its state, respect in-progress edits and only post real changes.

Today the screen's whole state lives in fields and views built inside onCreate. readOnly starts as true, the two notice EditTexts are made unfocusable, doctors and selectedDoctors start empty, and the pager starts on its first page. Nothing implements onSaveInstanceState. After a configuration change the activity is built from scratch. loadNotify writes the server's notice into both fields, and loadRoster refills doctors with every entry unticked.

For someone who had ticked users 12 and 7 and then turned the device, tapping the call-all button afterwards sends an empty ids string. The selection simply disappeared. The same user in the middle of editing the notice gets the fields locked again, and the typed text is replaced by whatever get_dep_notify returns.

There is a second way to lose typing that does not need recreation at all. loadNotify is asynchronous and, on a 10001 result, its callback calls setText on both fields whatever readOnly is. If the user taps the edit button before that response arrives and starts typing, the response silently overwrites their text. The fix for both problems is the same rule: while readOnly is false, the fields belong to the user. So the notify callback should record the server's values but only copy them into the fields when readOnly is true.

Recording those values also settles the next weakness. The edit button's second tap always calls saveNotify, which posts whatever the fields hold. Entering and leaving edit mode to glance at the notice therefore costs a request and shows a misleading "已保存" toast. I keep the notice date and text as the server last reported or accepted them, in two nullable strings. saveNotify compares the current field text with them and, when both match, toasts that the notice is unchanged and returns without posting. While loadNotify has not succeeded yet, both values are null. The comparison is then false and the post goes ahead, which matches today's behaviour when nothing is known. On a 10001 save response the two strings take the posted values. The field text is captured into final locals before the request so the callback records exactly what was sent.

The failure path of saveNotify is also wrong in a quiet way. By the time the request goes out, the edit button has already set readOnly back to true and made the fields unfocusable. A non-10001 answer or a network error then only toasts. The user is left looking at locked text that was never stored, and has to tap edit twice more to retry. I put the fields back into edit mode in both cases, setting readOnly to false and making them focusable again. The next tap then saves the corrected text. The readOnly field comment claims only the edit button flips it, so that comment has to be rewritten to cover the failed save and the restored state.

The four setFocusable and setFocusableInTouchMode calls appear three times in onCreate and the click listener, and I now need them a fourth time. I fold them into a small private method that takes the wanted editability and leaves readOnly to its callers. The click listener's else-if on not readOnly is just an else, and becomes one. Its comment about posting once per edit round needs a small correction, since an unchanged notice is no longer posted.

For the state itself, I override onSaveInstanceState. It stores readOnly, the current text of both fields, the two last-known server values, the pager's current item and the selected user ids. In onCreate, before the fields' focusability is set, a non-null savedInstanceState brings all of that back. The field texts are set, readOnly is taken from the bundle, and the focusability is then applied from readOnly instead of being hard-coded to false. The page is restored with setCurrentItem after the adapter and the tab setup are in place, so the TabLayout follows the pager. loadNotify still runs on every creation. If the screen was read-only, its text is replaced by fresh server data as before. If the screen was being edited, the rule above keeps the user's text.

The selection is the delicate part. I could try to put the ListEntity objects themselves into the bundle, but I do not know that they are Parcelable or Serializable. Besides, the roster is fetched again anyway, and its fresh entries are the ones the adapter shows. So I store the user ids as strings, using String.valueOf on getUser_id. That works whatever type the getter returns, and callAll already turns it into text by concatenation. The ids are kept in tap order because callAll sends them in selectedDoctors order, and a restored group call should address people in the same order.

After recreation the ids wait in a pending list. loadRoster's 10001 branch already appends the entries, refreshes the grid and parses maxCall. After the maxCall line, when the pending list is not empty, a helper walks the pending ids in order. For each id it ticks the first matching, not yet ticked entry and appends it to selectedDoctors. It stops once selectedDoctors reaches maxCall, and then it clears the pending list. A second notifyDataSetChanged shows the ticks. I leave the original lines and their order untouched. The new cap is therefore already in force when the ticks are reapplied, and a malformed maxcall string fails exactly where it fails today.

Edge cases matter here. If the server lowers maxcall between two loads, say from 8 to 5, and seven ids were pending, only the first five in tap order come back. The others are dropped rather than exceeding the cap that onItemClick enforces. Ids whose users are no longer in the roster are dropped too. If the activity is recreated a second time before the roster answers, doctors is still empty, so onSaveInstanceState stores the pending ids instead of the empty selectedDoctors. That way nothing is lost in a double rotation or after a non-10001 roster response. A roster that does arrive but is empty simply clears the pending list. Taps cannot happen before the roster arrives, because the grid has no items, so a pending list and a live selection never mix.

Take one concrete case. The notice "周一例会" dated "2016-05-01" loads, and the user taps edit twice without typing. Under the present lines that posts both values to save_dep_notify and toasts "已保存". Under the new lines the texts equal the recorded server values, so a "公告未修改" toast appears and no request is made. Another case: the user ticks 12, then 7, then 30, and rotates. Today the roster reloads unticked and call-all sends "". With the change, the bundle holds the ids 12, 7 and 30. Once the roster answers 10001 with maxcall 8, those three entries are ticked again and call-all sends "12,7,30".

No new imports are needed, because Bundle, ArrayList and the bean types are already imported. The bundle keys are private constants, and nothing outside the activity refers to them. The request URLs, parameter names and the ids format sent to the server stay as they are, so no server contract moves.

A test should pin down a few things. Recreating the activity in edit mode must keep the typed text editable and must survive a later notify response. Recreating with a selection must restore the same ids in the same order, capped by the new maxCall. Leaving edit mode without changes must not post. A failed or rejected save must leave the fields editable with readOnly false, so the next tap posts again.

@@ -51,6 +51,14 @@
 
 public class MyOfficesAct2 extends Activity implements View.OnClickListener {
 
+    private static final String STATE_READ_ONLY = "state_read_only";
+    private static final String STATE_NOTICE_TIME = "state_notice_time";
+    private static final String STATE_NOTICE_CONTENT = "state_notice_content";
+    private static final String STATE_SAVED_TIME = "state_saved_time";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @Bind(R.id.btn_back)
     TextView btnBack;
     @Bind(R.id.tv_title)
@@ -75,10 +83,16 @@
     private EditText noticeTimeEdit, noticeContentEdit;
     private ImageView editButton;
     /**
-     * True while the notice fields are unfocusable; only the edit button flips it, and the flip
-     * back to true is what triggers saveNotify.
+     * True while the notice fields are unfocusable. The edit button flips it, a rejected or failed
+     * save sets it back to false so the text can be corrected, and a recreated screen takes it
+     * from the saved state. Only the edit button's flip to true triggers saveNotify.
      */
     private boolean readOnly = true;
+    /**
+     * The notice date and text as the server last reported or accepted them; null until
+     * loadNotify succeeds. saveNotify compares against these to skip posting an unchanged notice.
+     */
+    private String savedNoticeTime, savedNoticeContent;
 
     //second
     private GridView gridView;
@@ -94,6 +108,11 @@
      * the server's maxcall value.
      */
     private int maxCall = 8;
+    /**
+     * User ids that were ticked before the screen was recreated, in tap order; loadRoster ticks
+     * the matching entries again once the roster arrives and then clears the list.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,34 +135,38 @@
 
         noticeTimeEdit = (EditText) firstView.findViewById(R.id.tv_notice_time);
         noticeContentEdit = (EditText) firstView.findViewById(R.id.et_notice_content);
-        // Notice fields start unfocusable to match readOnly being true, so typing is blocked until
-        // the edit button is pressed.
-        noticeTimeEdit.setFocusable(false);
-        noticeTimeEdit.setFocusableInTouchMode(false);
-        noticeContentEdit.setFocusable(false);
-        noticeContentEdit.setFocusableInTouchMode(false);
+        // A recreated screen takes back its mode, the typed notice text, the last known server
+        // values and the ticked ids; the ids wait until loadRoster has entries to match.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, true);
+            savedNoticeTime = savedInstanceState.getString(STATE_SAVED_TIME);
+            savedNoticeContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+            noticeTimeEdit.setText(savedInstanceState.getString(STATE_NOTICE_TIME, ""));
+            noticeContentEdit.setText(savedInstanceState.getString(STATE_NOTICE_CONTENT, ""));
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                pendingSelectedIds.addAll(ids);
+            }
+        }
+        // Notice fields follow readOnly: on a fresh start they are unfocusable, so typing is
+        // blocked until the edit button is pressed.
+        setNoticeEditable(!readOnly);
         editButton = (ImageView) firstView.findViewById(R.id.iv_edit_offices_first);
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first tap enters edit mode and focuses the time field; the next tap locks
-                // both fields again and posts their text, so a save happens once per full edit
-                // round.
+                // both fields again and hands their text to saveNotify, which posts it only when
+                // it differs from what the server last reported.
                 if (readOnly) {
                     readOnly = false;
                     ToastUtil.showToast("进入编辑模式");
-                    noticeTimeEdit.setFocusable(true);
-                    noticeTimeEdit.setFocusableInTouchMode(true);
+                    setNoticeEditable(true);
                     noticeTimeEdit.requestFocus();
-                    noticeContentEdit.setFocusable(true);
-                    noticeContentEdit.setFocusableInTouchMode(true);
-                } else if (!readOnly) {
+                } else {
                     readOnly = true;
-                    noticeTimeEdit.setFocusable(false);
-                    noticeTimeEdit.setFocusableInTouchMode(false);
-                    noticeContentEdit.setFocusable(false);
-                    noticeContentEdit.setFocusableInTouchMode(false);
+                    setNoticeEditable(false);
                     saveNotify();
                 }
             }
@@ -201,6 +224,9 @@
         // for the two tabs added above.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
 
         // Both requests run asynchronously and write into views and lists created above, so they
         // are issued last.
@@ -210,25 +236,99 @@
     }
 
     /**
-     * Posts the current text of both notice fields; the callback toasts a saved message when the
-     * result code is 10001, the server message otherwise, and a network-failure string on error.
+     * Makes both notice fields focusable or not; it never touches readOnly, which callers set
+     * themselves.
+     */
+    private void setNoticeEditable(boolean editable) {
+        noticeTimeEdit.setFocusable(editable);
+        noticeTimeEdit.setFocusableInTouchMode(editable);
+        noticeContentEdit.setFocusable(editable);
+        noticeContentEdit.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Puts the notice fields back into edit mode after a save that did not go through, so the
+     * unsaved text can be corrected or saved again with the next tap.
+     */
+    private void reopenEditing() {
+        readOnly = false;
+        setNoticeEditable(true);
+    }
+
+    /**
+     * Ticks the roster entries whose user ids were selected before the screen was recreated, in
+     * the order they were ticked, stopping at maxCall; ids no longer in the roster are dropped.
+     */
+    private void restoreSelection() {
+        for (String id : pendingSelectedIds) {
+            if (selectedDoctors.size() >= maxCall) {
+                break;
+            }
+            for (OfficesDoctorsBean.ListEntity doctor : doctors) {
+                if (id.equals(String.valueOf(doctor.getUser_id())) && !doctor.isSelect()) {
+                    doctor.setIsSelect(true);
+                    selectedDoctors.add(doctor);
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putString(STATE_NOTICE_TIME, noticeTimeEdit.getText().toString());
+        outState.putString(STATE_NOTICE_CONTENT, noticeContentEdit.getText().toString());
+        outState.putString(STATE_SAVED_TIME, savedNoticeTime);
+        outState.putString(STATE_SAVED_CONTENT, savedNoticeContent);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        ArrayList<String> ids = new ArrayList<>();
+        if (doctors.isEmpty()) {
+            // The roster has not arrived yet, so the ticks carried over earlier are still waiting.
+            ids.addAll(pendingSelectedIds);
+        } else {
+            for (OfficesDoctorsBean.ListEntity doctor : selectedDoctors) {
+                ids.add(String.valueOf(doctor.getUser_id()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Posts the current text of both notice fields unless both equal the last values the server
+     * reported or accepted, in which case it only toasts that nothing changed. The callback
+     * toasts a saved message and records the posted text when the result code is 10001; it
+     * toasts the server message otherwise, and a network-failure string on error, and in both of
+     * those cases puts the fields back into edit mode.
      */
     private void saveNotify() {
+        final String content = noticeContentEdit.getText().toString();
+        final String date = noticeTimeEdit.getText().toString();
+        if (content.equals(savedNoticeContent) && date.equals(savedNoticeTime)) {
+            ToastUtil.showToast("公告未修改");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put(Interface.NOTIFY, noticeContentEdit.getText().toString());
-        params.put("notify_date", noticeTimeEdit.getText().toString());
+        params.put(Interface.NOTIFY, content);
+        params.put("notify_date", date);
         OkHttpClientManager.postAsyn(MyOfficesAct2.this, "https://api.service.example/InterReport/save_dep_notify", params, new OkHttpClientManager.ResultCallback<BaseBean>() {
             public void onSaveResult(BaseBean baseBean) {
                 if (baseBean.getResult() == 10001) {
                     ToastUtil.showToast("已保存");
+                    savedNoticeContent = content;
+                    savedNoticeTime = date;
                 } else {
                     ToastUtil.showToast(baseBean.getMsg());
+                    reopenEditing();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast(ResourceUtils.getString(R.string.fail_network));
+                reopenEditing();
             }
 
             @Override
@@ -240,8 +340,9 @@
 
     /**
      * Fetches the roster with no parameters. Only on result code 10001 does it append entries to
-     * doctors, refresh the grid, show the remaining call minutes and the calling number, and reset
-     * maxCall; any other result or an error leaves the screen as it was.
+     * doctors, refresh the grid, show the remaining call minutes and the calling number, reset
+     * maxCall, and then re-tick any selection carried over from before the screen was recreated;
+     * any other result or an error leaves the screen as it was.
      */
     private void loadRoster() {
         HashMap<String, String> params = new HashMap<>();
@@ -255,6 +356,11 @@
                     // The cap arrives as a string and is parsed here; grid taps after this point
                     // compare against the new value.
                     maxCall = Integer.parseInt(officesDoctorsBean.getCallsetting().getMaxcall());
+                    // Restored ticks are applied after the cap is known, so they never exceed it.
+                    if (!pendingSelectedIds.isEmpty()) {
+                        restoreSelection();
+                        doctorAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -271,16 +377,23 @@
     }
 
     /**
-     * Copies the saved notice date and text into the two edit fields when the result is 10001,
-     * otherwise toasts the server message; errors are ignored.
+     * Records the saved notice date and text when the result is 10001 and copies them into the
+     * two edit fields unless the user is editing them; otherwise toasts the server message;
+     * errors are ignored.
      */
     private void loadNotify() {
         HashMap<String, String> params = new HashMap<>();
         OkHttpClientManager.postAsyn(MyOfficesAct2.this, "https://api.service.example/InterReport/get_dep_notify", params, new OkHttpClientManager.ResultCallback<OfficesBean>() {
             public void onNotifyResult(OfficesBean OfficesBean) {
                 if (OfficesBean.getResult() == 10001) {
-                    noticeTimeEdit.setText(OfficesBean.getNotify().getNotify_date());
-                    noticeContentEdit.setText(OfficesBean.getNotify().getNotify());
+                    savedNoticeTime = OfficesBean.getNotify().getNotify_date();
+                    savedNoticeContent = OfficesBean.getNotify().getNotify();
+                    // While the user is editing, their text is kept; the server values are still
+                    // recorded so an unchanged save can be recognised.
+                    if (readOnly) {
+                        noticeTimeEdit.setText(savedNoticeTime);
+                        noticeContentEdit.setText(savedNoticeContent);
+                    }
                 } else {
                     ToastUtil.showToast(OfficesBean.getMsg());
                 }
